The tracker reports product clicks, detail views, add-to-cart, checkout and purchase, but it cannot report that products were shown in a list. A click hit names the list it came from, yet no hit ever says which products that list displayed or in what order. Without impressions, list performance in Google Analytics has nothing to compare clicks against. I want a way to send enhanced-ecommerce product impressions for a named list. Product names and positions must be reported the same way clicks report them, so that an impression and a later click on the same item line up.

Today every enhanced-ecommerce hit goes through EventHitBuilder. The builder collects plain event fields in its params map, keeps one ProductActionBuilder and a list of ProductBuilder objects aside, and merges them all in build. Products come out under one-based "pr" prefixes in the order they were added. That is all the builder knows how to emit. The Measurement Protocol also has a second product family, impression lists, keyed as "il" plus a list index, with each product under "pi" plus a product index inside that list. Nothing in the class can produce those keys.

The gap shows most clearly in sendProductClick. It builds a product named "(sku)name", gives it the zero-based index plus one as its position, and attaches a "click" product action whose list is the category argument. So a click says "item at position 4 of list X was clicked", but nothing ever says "list X showed these items at these positions". Callers already send clicks from listing screens with a position and a list name, so they have exactly the data an impression needs. The tracker just gives them nowhere to put it.

I want impressions to be a proper part of EventHitBuilder rather than something a caller hand-assembles into the params map of sendEventWithLabelAndParams. That method does let arbitrary keys through. But each caller would then need to know the "il…pi…" key grammar and the "(sku)name" naming convention, and would drift from what sendProductClick emits. The builder already owns the "pr" numbering for products, so it is the natural owner of the "il"/"pi" numbering too.

In the builder I keep impression lists keyed by list name in a LinkedHashMap, each holding a List of ProductBuilder. Insertion order matters, because the first list name added must become "il1" and the second "il2". A plain HashMap would number them unpredictably, and that is why the import of LinkedHashMap is needed. A new addImpression(listName, product) looks up the list for the name and creates it on first use. Products added under the same name therefore share one list instead of each opening a new one. For example, adding A and B under "Search" and then C under "Home" gives il1 = Search with two products and il2 = Home with one.

build gains a third pass after the product action and the "pr" products. For each list it writes the list name under the list prefix plus "nm", so the first list's name goes out as "il1nm". It then calls the existing toMapWithPrefix on each product with a prefix such as "il1pi1". The "pr" products already rely on that method appending the field suffixes: the doc comments show "pr1id" and "pr1ps" coming out of the "pr1" prefix. Handing it "il1pi2" should give "il1pi2id", "il1pi2ps" and probably "il1pi2nm" for the name, which is exactly the impression grammar. Reusing toMapWithPrefix means I define no new field mapping and touch nothing outside this class.

I keep the key fragments as public static strings next to the builder's other parameter names, matching how actionParam, labelParam and customDimensionPrefix are declared. A null list name is allowed as a map key. In that case build simply skips the "nm" entry instead of putting a null value into the hit. The returned map is still the builder's own params map, and build's doc comment now describes the impression keys as well as the "pr" keys.

On the tracker side the new public method is sendProductImpressions(listName, skus, itemNames, firstItemIndex). It reads the two lists pairwise and adds one impression per entry. The position is firstItemIndex + i + 1, which is the same one-based rule sendProductClick applies with itemIndex + 1. So with firstItemIndex 10, the first product is sent as "il1pi1ps" = "11", and a later click on that same item with itemIndex 10 sends "pr1ps" = "11". That match is the point of the feature. I take a starting index rather than assuming zero because listing screens probably load pages, and the second page's products should not restart at position 1.

Names have to match as well. sendProductClick formats "(%s)%s" inline through a local strFormat variable. If I copied that string into the new method, the two could drift apart later. I move the format into a small private formatListItemName and have both methods call it. For "A12" and "Shoe" both produce "(A12)Shoe", exactly as today, so the click hit does not change in any way. The checkout and purchase loops build the same shape of name, but they are not list hits and are left as they are.

For edge cases, if skus and itemNames differ in size there is no sensible pairing. I throw IllegalArgumentException rather than silently truncating, because a mismatch is a programming error at the call site. If both lists are empty, the method returns without sending. A hit carrying only "t" = "event" and no impressions would just be noise. The impression hit otherwise follows the shape of the click hit: an EventHitBuilder with no category, action or label. HitSender then adds the device, screen name, title, app-wide fields, time, client id and user id as it does for every other hit, so the current screen name also travels with the impressions.

Here is one example under the new lines. sendProductImpressions("Search", ["A12", "B7"], ["Shoe", "Hat"], 0) produces "t" = "event", "il1nm" = "Search", "il1pi1id" = "A12", "il1pi1ps" = "1", "il1pi2id" = "B7" and "il1pi2ps" = "2". The names come out as "(A12)Shoe" and "(B7)Hat" under the name field suffix. Under the present lines there is no way to send this at all, short of hand-writing every key into sendEventWithLabelAndParams.

Very long lists are the caller's concern. Measurement Protocol payloads are size-limited, and a screen showing hundreds of products should probably send impressions in page-sized runs. The firstItemIndex parameter makes that natural, because each run carries its own starting position. I don't split batches inside the tracker, because the right batch boundary is the screen's page, not an arbitrary count.

The class and builder doc comments currently say the builder holds a product action and products. I extend them to mention impression lists, so they stay accurate. No existing public method changes signature or output. sendProductClick, the checkout steps, purchase, detail and add-to-cart all emit the same maps as before, and no server-facing key they use is altered.

A test should pin down several things. List numbering must follow insertion order across two list names. Products under the same name must be grouped rather than numbered as separate lists. A null list name must leave out the "nm" entry. Positions must start at firstItemIndex + 1. The "(sku)name" output must be identical between a click and an impression for the same item. The size-mismatch and empty-list cases must behave as described. Adding impressions must also not disturb "pr" keys when a builder carries both products and impressions.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Analytics Measurement Protocol hits as flat string maps and posts them through
- * TorlaNixApiClient. It covers events, screen views and enhanced-ecommerce actions. Each public
- * method fills an EventHitBuilder or ScreenViewHitBuilder, optionally with ProductBuilder and
- * ProductActionBuilder parts, turns it into a map with build, and hands it to the single
+ * TorlaNixApiClient. It covers events, screen views, enhanced-ecommerce actions and product
+ * impressions. Each public method fills an EventHitBuilder or ScreenViewHitBuilder, optionally
+ * with ProductBuilder and ProductActionBuilder parts or impression lists, turns it into a map with
+ * build, and hands it to the single
  * HitSender. HitSender adds app-wide fields captured once in its constructor, plus per-hit device,
  * user, time, screen-name and title values, then sends the merged map. Screen name and title live
  * on the HitSender and are sent with every later hit until they are changed.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,12 +126,46 @@
      * zero-based index becomes a one-based position, so index 0 is sent as "pr1ps" = "1".
      */
     public void sendProductClick(String sku, String itemName, int itemIndex, String category) {
-        String strFormat = "(%s)%s";
-        String fullName = String.format(strFormat, sku, itemName);
+        String fullName = formatListItemName(sku, itemName);
         ProductBuilder product = new ProductBuilder().setId(sku).setName(fullName).setPosition(itemIndex + 1);
         ProductActionBuilder productAction = new ProductActionBuilder("click").setProductActionList(category);
         EventHitBuilder eventBuilder = new EventHitBuilder().addProduct(product).setProductAction(productAction);
         hitSender.send(eventBuilder.build());
+    }
+
+    /**
+     * Reports that a run of products was shown in the list named listName, so clicks sent by
+     * sendProductClick with the same list name can be matched to what was seen. skus and itemNames
+     * are read pairwise and must have the same size. Names use the same "(sku)name" form as clicks,
+     * and positions count from firstItemIndex the same way, so with firstItemIndex 10 the first
+     * product is sent as "il1pi1ps" = "11". Nothing is sent when the lists are empty.
+     */
+    public void sendProductImpressions(String listName, List<String> skus, List<String> itemNames, int firstItemIndex) {
+        if (skus.size() != itemNames.size()) {
+            throw new IllegalArgumentException("skus and itemNames must have the same size");
+        }
+
+        if (skus.isEmpty()) {
+            return;
+        }
+
+        EventHitBuilder eventBuilder = new EventHitBuilder();
+        for (int i = 0; i < skus.size(); i++) {
+            String sku = skus.get(i);
+            String fullName = formatListItemName(sku, itemNames.get(i));
+            ProductBuilder product = new ProductBuilder().setId(sku).setName(fullName).setPosition(firstItemIndex + i + 1);
+            eventBuilder.addImpression(listName, product);
+        }
+
+        hitSender.send(eventBuilder.build());
+    }
+
+    /**
+     * Shared by clicks and impressions so both report one product under the same name, e.g. "A12"
+     * and "Shoe" give "(A12)Shoe".
+     */
+    private String formatListItemName(String sku, String itemName) {
+        return String.format("(%s)%s", sku, itemName);
     }
 
     /**
@@ -302,8 +338,8 @@
     }
 
     /**
-     * Collects event fields in params and keeps the product action and products aside until build
-     * merges them in.
+     * Collects event fields in params and keeps the product action, products and impression lists
+     * aside until build merges them in.
      */
     public static class EventHitBuilder {
         public static String actionParam = "ea";
@@ -312,8 +348,16 @@
         public static String customDimensionPrefix = "cbd.";
         public static String eventHitType = "event";
         public static String hitTypeParam = "t";
+        public static String impressionListPrefix = "il";
+        public static String impressionListNameSuffix = "nm";
+        public static String impressionProductPrefix = "pi";
         private ProductActionBuilder productAction;
         private List<ProductBuilder> products = new ArrayList<>();
+        /**
+         * Impression lists keyed by list name, kept in the order each name is first added so the
+         * first list becomes "il1", the second "il2", and so on.
+         */
+        private LinkedHashMap<String, List<ProductBuilder>> impressionLists = new LinkedHashMap<>();
         private HashMap<String, String> params = new HashMap<>();
 
         public EventHitBuilder() {
@@ -345,8 +389,11 @@
 
         /**
          * Product action fields are copied first. Then each product gets a one-based "pr" index in
-         * the order added, so two products give keys such as "pr1id" and "pr2id". The returned map
-         * is the builder's own, so adding entries to it changes the builder too.
+         * the order added, so two products give keys such as "pr1id" and "pr2id". Impression lists
+         * come last: each list gets a one-based "il" index with its name under "nm", and each
+         * product in it a one-based "pi" index, so the second product of the first list gives
+         * "il1pi2id". A list added without a name gets no "nm" entry. The returned map is the
+         * builder's own, so adding entries to it changes the builder too.
          */
         public Map<String, String> build() {
             if (productAction != null) {
@@ -360,11 +407,43 @@
                 productCount += 1;
             }
 
+            int listCount = 1;
+            for (Map.Entry<String, List<ProductBuilder>> list : impressionLists.entrySet()) {
+                String listPrefix = impressionListPrefix + listCount;
+                if (list.getKey() != null) {
+                    params.put(listPrefix + impressionListNameSuffix, list.getKey());
+                }
+
+                int impressionCount = 1;
+                for (ProductBuilder impression : list.getValue()) {
+                    params.putAll(impression.toMapWithPrefix(listPrefix + impressionProductPrefix + impressionCount));
+                    impressionCount += 1;
+                }
+
+                listCount += 1;
+            }
+
             return params;
         }
 
         public EventHitBuilder addProduct(ProductBuilder product) {
             products.add(product);
+            return this;
+        }
+
+        /**
+         * Adds the product to the impression list with the given name. Products added under the
+         * same name share one list, so adding "A" and "B" to "Search" and then "C" to "Home" gives
+         * "il1" for Search with two products and "il2" for Home with one.
+         */
+        public EventHitBuilder addImpression(String listName, ProductBuilder product) {
+            List<ProductBuilder> list = impressionLists.get(listName);
+            if (list == null) {
+                list = new ArrayList<>();
+                impressionLists.put(listName, list);
+            }
+
+            list.add(product);
             return this;
         }
 
